The paging tests stop too early. The paged-source test loads each list as a single page of 100, so nothing checks what a source does when asked for the page after the first. Likewise, the latest stories are compared only for pages 1 and 2, and the "more shows" check relies on a page number that merely echoes the request. A source that repeats a page, skips items or never ends would go unnoticed. The tests should follow these lists to their end, and show that a later page really holds different content.

The paged-source test builds five sources with a page size of 100 and calls only `loadInitial` on each. Its comment says that each list fits in one page of 100, and it asserts that some items load and that the next key is null. That is a useful check of the single-page case, but by design it never has a next key to follow.

That leaves `loadAfter` without any direct check here. Yet `loadAfter` is the method that runs when a user scrolls, and it has its own ways to fail: it can request the wrong page, hand back the key it was given, or offer one page too many. None of these faults can show up while every list arrives whole from `loadInitial`.

A small example makes this concrete. Take a list of three items A, B and C, and a source whose `loadAfter` returns the key it was given instead of the following one. With a page size of 100, `loadInitial` yields all three items and a null key, so the present test passes. With a page size of 1 the same source yields A with key 2, then B with key 2, then B again, and it never ends.

The new walk catches this case. It starts with a null key, loads one item at a time and follows each next key until it is null. In the example, `walked` holds A, B, B after three loads and the key is still 2. The check that `walked.size` is below `expected.size` then fails, because 3 is not below 3. A correct source gives A, B, C and a null key, and the final comparison holds.

I choose a page size of 1 for two reasons. It makes even a list of two items cross a page boundary, so I depend as little as possible on how long each list in the data file is. It also makes every page full, the last one included. That is the awkward case for a source that decides it has reached the end only when a page comes back short, since such a source would offer one more, empty page. I want that reported, because the single-page test already treats a needless next key as a fault.

The expected items come from the same kind of source with a page size of 100, rather than from ids typed into the test. The single-page test already establishes that 100 covers each list, so that load is a fair reference. Comparing the two lists with `assertEquals` covers missing items, repeated items and order in one step. It relies on the item models comparing by value, which they probably do as data classes, but that has to be checked. If they do not, the test fails loudly rather than passing for the wrong reason.

Two further guards keep the walk from passing without proving anything. I assert that `expected.size` is above 1, because a list of one item would never reach `loadAfter`. I also assert that each page holds exactly one item. Otherwise a source that ignored its page size could return the whole list at once with a null key, and the final comparison would still succeed. Whether all five lists in the server's data hold at least two items still has to be confirmed.

To share the setup, the list of sources becomes a `pagedSources` function that takes the page size, and the callback code becomes `loadPage`. With a null key `loadPage` calls `loadInitial`, otherwise it calls `loadAfter`. It returns the items together with the next key as a `Pair`, which both tests destructure. I prefer this to copying the anonymous callback into a second test, since the positional overload that forwards to the plain one is easy to get wrong twice.

The present test starts `nextPage` at -1, so that a source that never calls back fails the null assertion. That safeguard must survive the move. In `loadPage` the result starts as null, and `checkNotNull` fails with the name of the source class if no callback has run. Like the present code, this expects the source to answer before the load method returns. For `loadAfter` that is probably true as well, but it is an assumption to verify when the test first runs.

The single-page test keeps both of its assertions and the class name in its failure message. It now reads the items and the key from `loadPage` with a null key and a size of 100, so the request itself is the same: 100 items with placeholders off.

The latest stories have a similar gap at the use-case level. The existing assertions check that page 1 is full, that page 2 is not empty and that the two share no id. If the list runs to three pages, nothing in those assertions touches the third. The new test loads every page up to `first.pages` and checks that each one reports the same page count. It also checks that all but the last are full, that the last is not empty and that no id occurs twice. With a page size of 10 and 25 stories, for instance, I expect pages of 10, 10 and 5 and 25 distinct ids. I keep this as a separate test so that the page-two comparison still fails under its own name.

The "more shows" check is weaker than it looks. Its own comment says that the result's page number echoes the request, so `assertEquals(2, more.page)` holds even if the content is that of page 1. Loading page 1 as well and requiring that the two share no story closes this. If both requests returned stories X and Y, the present assertions would pass, while the intersection now contains X and Y and the test fails. This comparison uses value equality too, so it depends on the same property of the models as the walk does.

I considered driving the sources through a real `PagedList` instead of calling them directly. That would bring in executors, prefetch distance and a larger initial load, and a failure would then say less about which part is wrong. Following the keys by hand keeps the order of calls plain, and each failure carries the name of the source class.

Two comments also need attention. The file header speaks of one test per data job and of page sizes of 100 or 10, and the class comment repeats the first claim. With a second test for the latest stories and a page size of 1 in use, both would mislead, so I reword them. Only tests change here, so the app itself behaves as before. The cost is one request per item for each of the five lists, which should be acceptable against a local server.

@@ -1,9 +1,9 @@
 /*
- * One Robolectric test per data job, run against the local news server through TestChain's
+ * Robolectric tests for each data job, run against the local news server through TestChain's
  * repositories. Most tests call a use case through the data or result helpers, which wait on the
  * main looper for the first result that is not Loading. The paged-source tests call data sources
- * and factories directly with a page size of 100 or 10. Expected ids, titles and dates come from
- * the server's data file, and withData edits that file only for the duration of its block.
+ * and factories directly with a page size of 100, 10 or 1. Expected ids, titles and dates come
+ * from the server's data file, and withData edits that file only for the duration of its block.
  */
 package com.norlatro.mobileapp.shared
 
@@ -63,7 +63,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
-/** One test per data job, through the use cases on the chain DataModule and SharedModule build. */
+/** Tests of each data job, through the use cases on the chain DataModule and SharedModule build. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class DataJobsTest {
@@ -111,6 +111,20 @@
     }
 
     @Test
+    fun moreStoriesReachTheLastPageWithoutARepeat() {
+        val useCase = LoadPagedStoriesUseCase(chain.stories, RemoteConfig)
+        val first = useCase.data(PagedStoriesParams("latest", 1))
+        val pages = listOf(first) + (2..first.pages).map { useCase.data(PagedStoriesParams("latest", it)) }
+
+        // Every page reports the same page count, and only the last page may be short.
+        assertTrue(pages.all { it.pages == first.pages })
+        assertTrue(pages.dropLast(1).all { it.stories.size == RemoteConfig.pagingStorySize })
+        assertTrue(pages.last().stories.isNotEmpty())
+        val ids = pages.flatMap { it.stories }.map { it.id }
+        assertEquals(ids.distinct(), ids)
+    }
+
+    @Test
     fun storyDetail() {
         // An analysis story has no web stories: its section must stay the toolbar title
         val detail = LoadStoryUseCase(chain.stories).data(502)
@@ -149,6 +163,11 @@
         val more = LoadMoreShowsUseCase(chain.shows, RemoteConfig).data(MoreShowsParams(21, 2))
         assertEquals(2, more.page)
         assertTrue(more.stories.isNotEmpty())
+
+        // The echoed number says nothing about the content, so page 1 must hold other stories.
+        val firstMore = LoadMoreShowsUseCase(chain.shows, RemoteConfig).data(MoreShowsParams(21, 1))
+        assertTrue(firstMore.stories.isNotEmpty())
+        assertTrue(firstMore.stories.intersect(more.stories).isEmpty())
     }
 
     @Test
@@ -199,39 +218,77 @@
     private fun fetchPools() = Thread.getAllStackTraces().keys.map { it.name }
         .filter { it.matches(Regex("pool-\\d+-thread-\\d+")) }.map { it.substringBefore("-thread") }.toSet()
 
-    @Test
-    fun pagedSourcesGiveNoNextPageAfterASingleOne() {
-        // Each list fits in one page of 100
+    /** One source for each paged list, all with the given page size. */
+    @Suppress("UNCHECKED_CAST")
+    private fun pagedSources(pageSize: Int): List<PageKeyedDataSource<Int, Any>> {
         val module = DataModule()
         val shows = module.providesShowApiService(chain.retrofit)
         val coverage = module.providesCoverageApiService(chain.retrofit)
-        val sources = listOf(
-            ShowPagedDataSource(shows, 100), MoreShowsPagedDataSource(shows, 21, 100),
-            CoveragePagedDataSource(coverage, 100), CoverageTopicPagedDataSource(coverage, 100, 41),
-            SearchPagedDataSource(module.providesSearchApiService(chain.retrofit), 100, "the")
-        )
-        for (source in sources) {
-            var loaded = 0
-            // nextPage starts at -1, not null. If onResult never runs, the null assertion below
-            // fails.
-            var nextPage: Int? = -1
-            @Suppress("UNCHECKED_CAST")
-            val keyed = source as PageKeyedDataSource<Int, Any>
-            // Asks for 100 items with placeholders off.
-            keyed.loadInitial(PageKeyedDataSource.LoadInitialParams(100, false),
+        return listOf(
+            ShowPagedDataSource(shows, pageSize), MoreShowsPagedDataSource(shows, 21, pageSize),
+            CoveragePagedDataSource(coverage, pageSize), CoverageTopicPagedDataSource(coverage, pageSize, 41),
+            SearchPagedDataSource(module.providesSearchApiService(chain.retrofit), pageSize, "the")
+        ).map { it as PageKeyedDataSource<Int, Any> }
+    }
+
+    /** Loads the page at [key], or the first page if [key] is null: its items and the next key. */
+    private fun loadPage(source: PageKeyedDataSource<Int, Any>, key: Int?, size: Int): Pair<List<Any>, Int?> {
+        var page: Pair<List<Any>, Int?>? = null
+        if (key == null) {
+            // Asks for the items with placeholders off.
+            source.loadInitial(PageKeyedDataSource.LoadInitialParams(size, false),
                 object : PageKeyedDataSource.LoadInitialCallback<Int, Any>() {
                     // The positional overload passes to the plain one, so results are recorded
                     // whichever overload the source calls.
                     override fun onResult(data: List<Any>, position: Int, totalCount: Int, previousPageKey: Int?, nextPageKey: Int?) =
                         onResult(data, previousPageKey, nextPageKey)
                     override fun onResult(data: List<Any>, previousPageKey: Int?, nextPageKey: Int?) {
-                        loaded = data.size
-                        nextPage = nextPageKey
+                        page = data to nextPageKey
                     }
                 })
-            assertTrue(loaded > 0)
+        } else {
+            source.loadAfter(PageKeyedDataSource.LoadParams(key, size),
+                object : PageKeyedDataSource.LoadCallback<Int, Any>() {
+                    override fun onResult(data: List<Any>, adjacentPageKey: Int?) {
+                        page = data to adjacentPageKey
+                    }
+                })
+        }
+        // page is still null if onResult never ran.
+        return checkNotNull(page) { "${source.javaClass.simpleName} gave no result for key $key" }
+    }
+
+    @Test
+    fun pagedSourcesGiveNoNextPageAfterASingleOne() {
+        // Each list fits in one page of 100
+        for (source in pagedSources(100)) {
+            val (items, nextPage) = loadPage(source, null, 100)
+            assertTrue(items.isNotEmpty())
             // The failure message names the source class that still offered a next page.
             assertNull(source.javaClass.simpleName, nextPage)
+        }
+    }
+
+    @Test
+    fun pagedSourcesReachTheEndOneItemAtATime() {
+        // With one item per page even a short list has a next page, and the last page is full.
+        for ((source, whole) in pagedSources(1).zip(pagedSources(100))) {
+            val name = source.javaClass.simpleName
+            val expected = loadPage(whole, null, 100).first
+            // A list of one item would never reach loadAfter.
+            assertTrue(name, expected.size > 1)
+
+            val walked = mutableListOf<Any>()
+            var key: Int? = null
+            do {
+                // Also ends the walk of a source that never stops offering pages.
+                assertTrue("$name offers a page after its last item", walked.size < expected.size)
+                val (items, nextPage) = loadPage(source, key, 1)
+                assertEquals(name, 1, items.size)
+                walked.addAll(items)
+                key = nextPage
+            } while (key != null)
+            assertEquals(name, expected, walked)
         }
     }
 
